An ad's asset folder can ship pressed-state artwork for its two call-to-action buttons: play_press.png for the in-video store button and play_now_press.png for the end-card play button. The player already works out where both files live but never loads them. Holding either button down gives no visual feedback, even when the creative provides it.

When a pressed image is present, the button should show it while it is held and go back to the normal image when released. Folders without these images must behave exactly as they do now.

The activity builds a path for every resource it expects in the unzipped ad folder. That includes playPressPath and playNowPressPath, which point at play_press.png and play_now_press.png. Only the normal variants ever reach FileUtils.decodeBitmap, though. storeButton gets playNormalBitmap and endCardPlayButton gets playNowNormalBitmap, each through setImageBitmap, and only when the bitmap is not null. The two press paths are computed and then ignored. So an ad designed with a pressed look for its buttons shows one flat image whether or not a finger is on it.

These are the two buttons that matter most to the ad. Both route to openStore, which opens the store, grants the reward if it is still pending, and closes the ad. A visible pressed state tells the user the tap registered before the activity finishes. The asset convention already reserves a name for that image, so the gap is in the player, not in the creatives.

The platform already has a way to express pressed artwork on an ImageButton. A StateListDrawable carries one drawable for the pressed state and one for everything else. It is handed to the button through setImageDrawable. The button pushes its drawable state into the image drawable on every press and release, so the swap happens without any listener code. I prefer this to an OnTouchListener that swaps bitmaps on down, up and cancel events. That approach has to handle every way a gesture can end, including a finger sliding off the button. It also risks disturbing the click listeners that call openStore. The state list leaves the click listeners untouched.

The logic is the same for both buttons, so I put it in one private helper, setButtonImages. It takes the button, its normal bitmap and its pressed bitmap. I avoid writing it twice inline. The rules are simple:
- If the normal bitmap is null, the helper returns and the layout's own image stays, which is what happens today.
- If only the pressed bitmap is null, it calls setImageBitmap with the normal bitmap, which is exactly today's behaviour.
- If both exist, it wraps each in a BitmapDrawable built with getResources() and adds the pressed one under android.R.attr.state_pressed, then the normal one under an empty state set.

The helper then sets the result as the image drawable. Order matters in a StateListDrawable, because the first matching entry wins. The empty state set matches anything, so the pressed entry has to come first.

Because the layout's resources live in this package's R, the pressed attribute must be written fully qualified as android.R.attr.state_pressed. This avoids confusion with the generated R that already supplies the layout and view ids. The two drawable classes need new imports next to android.graphics.Bitmap.

One case gets a deliberate choice: a folder that has play_press.png but no play_normal.png. I could build a state list using the layout's current drawable as the default state. That means pulling the drawable out of the button and placing it inside a container that then replaces it on the same button. I would rather not rely on that. The existing comment promises that a missing image keeps the layout's own image, and with no normal bitmap the helper leaves the button alone. A creative that ships only the pressed image gets today's look.

New public fields, playPressBitmap and playNowPressBitmap, sit in the Bitmap field list next to their normal counterparts. Every other decoded image in the class is a public field, and tests in this program read the activity's public fields directly. Keeping the pressed bitmaps in the same place lets a test check them the same way. I slot them into the existing declaration next to the bitmaps they pair with. That means rewrapping the declaration's continuation lines. No existing field changes name or type.

Decoding follows the pattern already used for the rest. playPressBitmap is decoded right after playNormalBitmap in the first block. playNowPressBitmap is decoded right after playNowNormalBitmap in the end-card block. Both go through FileUtils.decodeBitmap on new File(path).getPath(), like their neighbours. Both may come back null, since the files are optional. The comment above the first block says any of these bitmaps may be null and each is checked before use. That stays true, because the helper does the checking for the buttons. I extend the comment to mention that the play buttons take an optional pressed image.

Here is an example. Take an ad whose folderName is "promo.zip", so directoryPath is "<cacheDir>/promo/". Suppose the folder contains play_normal.png, play_press.png, play_now_normal.png and no play_now_press.png. Today storeButton shows play_normal.png at all times and endCardPlayButton shows play_now_normal.png. After the change, storeButton shows play_normal.png at rest and play_press.png while held. endCardPlayButton still gets play_now_normal.png through setImageBitmap, because its pressed image is missing. An older folder with neither press file gets exactly the setImageBitmap calls it gets now.

Nothing else about the buttons changes. The click listeners, the visibility switches in onCompletion, and the close and mute buttons are untouched. The press convention has no counterpart for the close or mute artwork. The close button's clickable flag still depends only on counterBitmap. The end card still makes endCardPlayButton visible when the video completes. With a state list in place, the pressed image simply appears whenever it is held.

Memory goes up by at most two extra decoded bitmaps per ad, and only when the creative ships them. They are the same size class as the normal images already held in fields. As with the other bitmaps in this class, they are not recycled explicitly. They go away with the activity.

A test should pin down both paths:
- With play_normal.png and play_press.png present, storeButton's drawable should be a StateListDrawable. Setting the button pressed should select the pressed bitmap, and releasing it should select the normal one.
- With only play_normal.png, the button should hold a plain bitmap drawable wrapping playNormalBitmap, as it does now.
- With only play_press.png, the button should keep the layout drawable.
- playPressBitmap should be non-null exactly when the file decodes.

The same checks apply to endCardPlayButton with the play_now files. None of the existing assertions on end-card visibility, the counter text, the reward flag or pause handling touch the button images, so they keep their meaning.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -52,7 +54,8 @@
 
     /// all images object
     public Bitmap logoBitmap, counterBitmap, soundOnBitmap, soundOffBitmap, playNormalBitmap,
-            closeBitmap, playNowNormalBitmap, endCardLogoBitmap, frameBitmap, endCardBackgroundBitmap;
+            playPressBitmap, closeBitmap, playNowNormalBitmap, playNowPressBitmap, endCardLogoBitmap,
+            frameBitmap, endCardBackgroundBitmap;
 
     /// all buttons
     public ImageButton closeButton, muteButton, storeButton, endCardPlayButton;
@@ -175,12 +178,14 @@
         endCardVideoImage = findViewById(R.id.imgEndCardVideoBase);
         counterText = findViewById(R.id.txtCounter);
         // Any of these bitmaps may be null; each is checked before use, so a missing image keeps
-        // the layout's own image.
+        // the layout's own image. The play buttons also take an optional pressed image, shown
+        // only while the button is held.
         logoBitmap = FileUtils.decodeBitmap(new File(logoPath).getPath());
         counterBitmap = FileUtils.decodeBitmap(new File(counterPath).getPath());
         soundOnBitmap = FileUtils.decodeBitmap(new File(soundOnPath).getPath());
         soundOffBitmap = FileUtils.decodeBitmap(new File(soundOffPath).getPath());
         playNormalBitmap = FileUtils.decodeBitmap(new File(playNormalPath).getPath());
+        playPressBitmap = FileUtils.decodeBitmap(new File(playPressPath).getPath());
         closeBitmap = FileUtils.decodeBitmap(new File(closePath).getPath());
         if (logoBitmap != null) {
             logoImage.setImageBitmap(logoBitmap);
@@ -196,22 +201,21 @@
             muteButton.setImageBitmap(soundOnBitmap);
         }
 
-        if (playNormalBitmap != null) {
-            storeButton.setImageBitmap(playNormalBitmap);
-        }
+        /// store button, with play_press.png while held if the ad provides it
+        setButtonImages(storeButton, playNormalBitmap, playPressBitmap);
 
         endCardLogoBitmap = FileUtils.decodeBitmap(new File(endCardLogoPath).getPath());
         endCardBackgroundBitmap = FileUtils.decodeBitmap(new File(endCardBackgroundPath).getPath());
         playNowNormalBitmap = FileUtils.decodeBitmap(new File(playNowNormalPath).getPath());
+        playNowPressBitmap = FileUtils.decodeBitmap(new File(playNowPressPath).getPath());
         if (endCardLogoBitmap != null) {
             endCardLogoImage.setImageBitmap(endCardLogoBitmap);
         }
         if (endCardBackgroundBitmap != null) {
             endCardBackgroundImage.setImageBitmap(endCardBackgroundBitmap);
         }
-        if (playNowNormalBitmap != null) {
-            endCardPlayButton.setImageBitmap(playNowNormalBitmap);
-        }
+        /// end card play button, with play_now_press.png while held if the ad provides it
+        setButtonImages(endCardPlayButton, playNowNormalBitmap, playNowPressBitmap);
 
         /// set the surface view as the video place
         surfaceView = findViewById(R.id.sfvAds);
@@ -398,6 +402,27 @@
     }
 
     /**
+     * Sets a button's image from the ad folder. Without a normal image the layout's own image is
+     * kept. With a normal image but no pressed image the button shows the normal image at all
+     * times. With both, the pressed image is shown while the button is held and the normal image
+     * otherwise.
+     */
+    private void setButtonImages(ImageButton button, Bitmap normalBitmap, Bitmap pressedBitmap) {
+        if (normalBitmap == null) {
+            return;
+        }
+        if (pressedBitmap == null) {
+            button.setImageBitmap(normalBitmap);
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the pressed image must come before the default one.
+        states.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(getResources(), pressedBitmap));
+        states.addState(new int[]{}, new BitmapDrawable(getResources(), normalBitmap));
+        button.setImageDrawable(states);
+    }
+
+    /**
      * Opening the store counts as a finished ad: the reward is granted if still pending, then the
      * ad closes.
      */
